The two unit setters in the converter fragment repeat the same work almost line for line. Each one checks whether its side changed, writes the unit symbol into its label when a context exists, records the last code, works out whether the current pair is a favourite, and pushes that to the activity menu. The change checks for the two sides are also near copies. A fix to favourite handling or label refresh has to be made twice and can easily drift between the sides. I'd like one shared path for both sides, with behaviour exactly as it is today.

Today setSourceUnit and setTargetUnit share one shape. Each stores the incoming unit in its field and then asks a side-specific predicate, sourceChanged or targetChanged, whether the code differs from the last one shown. If it does, it fetches the context, calls setTextSafely with the unit's symbol on its own label id, stores the code in lastSourceCode or lastTargetCode, and computes a favourite flag. It also casts getActivity() to UnitConverterActivity and calls setFavorite on the menu helper. After that block, both forward the unit to the calculator keyboard. The only real differences are which field is assigned, the label id, which last-code field is read and written, and which keyboard method is called.

The favourite block is the clearest duplication. Both copies check getTargetUnit() and getSourceUnit() for null, call favorites.contains2 with getCategoryCode() and the two codes, and update the menu. They differ only in the local variable name, isF against isFavourited. The rule the comment states, that favourite state depends on the category and both units together, is one rule, so it belongs in one place.

sourceChanged and targetChanged are the same method written twice over different fields. Each returns false for a null unit and otherwise compares the last code with the unit's code. A single predicate that takes the unit and the last code covers both. Writing it as `unit != null && !lastCode.equals(unit.getCode())` gives the same truth table as the if/else it replaces. It is still true that a null unit never reaches getSymbol or getCode inside the setters.

I want three small private helpers: one change predicate, one label writer, and one favourite refresher. The setters then keep only what is truly per-side: which field they assign, which label id and last-code field they use, and which keyboard method they call. I could fold the whole setter into one method that takes a Side. Side already exists and the spinner listener is already tagged with it. But the setters are overrides that UnitSelectionListener calls directly. The per-side state lives in separate fields, and the keyboard calls differ by name. Routing all of that through a Side switch would swap plain field access for branching and make each setter harder to read. The helper split removes the repetition and keeps both public signatures untouched.

The label helper takes the view id and the unit. It reads getContext() and calls setTextSafely only when the context is non-null, which is the guard both setters have now. setTextSafely already swallows lookup and cast failures, so the helper adds no error handling of its own. The symbol is still resolved with the unit's getSymbol(context), as before.

Order matters, and I keep it. Inside the changed branch, each setter currently writes the label first, then the last code, then the favourite state. The new bodies call the label helper, assign the last code and then call the favourite helper, in that order. The favourite helper reads getSourceUnit() and getTargetUnit(), which return the fields. Those fields are assigned at the top of each setter before the check, so the helper sees the same pair the inline code saw. The keyboard update remains outside the branch in both setters, so it still runs on every call.

Take the first spinner selection of m on the source side while the target is still null. Today sourceChanged compares "" with "m" and returns true. The label gets the symbol, lastSourceCode becomes "m", isF stays false because the target is null, and setFavorite(false) is called if an activity exists. With the shared helpers, unitChanged(sourceUnit, "") is true, showUnitSymbol writes the same symbol, lastSourceCode becomes "m", and refreshFavoriteState calls setFavorite(false) for the same reason. Now take a second call to setTargetUnit with km when lastTargetCode is already "km". Both versions skip the label and menu and only call setTargetUnitOnKeyboard.

The swap case needs care, because the comment on swapUnits names sourceChanged directly. After swapping m and km, sourceUnit is km while lastSourceCode is still m. The spinner listener then calls setSourceUnit, the change check is true and everything refreshes. That reasoning still holds with the shared predicate. But the comment would name a method that no longer exists, so I reword it to describe the source side's change check rather than a method name.

There are a few edge cases. A null unit passed to either setter still skips the label and favourite work, because the predicate returns false. A null unit is still handed to the keyboard method, as today, so I change nothing there. A detached fragment with a null context skips only the label and still records the code and refreshes favourites, which matches the current code. A null activity still skips the menu update. The cast to UnitConverterActivity stays as it is; I do not widen or guard it, because that would change behaviour beyond the refactor.

Nothing outside the class needs to change. setSourceUnit and setTargetUnit keep their signatures and override annotations, and UnitSelectionListener keeps calling them as before. UnitSpinnerAdapter reads getSourceUnit and getTargetUnit, which I do not touch. The many subclasses extend the fragment without these private members, as far as I can tell, so removing sourceChanged and targetChanged should be safe. Both were private, so no subclass could have used them anyway.

For tests, I would pin down the shared behaviour from both setters. A first selection on either side must update its own label and the last code. A repeated selection of the same code must leave the menu untouched but still reach the keyboard. Favourite state must be false while the other side is null, and it must be recomputed from the full pair once both exist. One test should swap two units and check that both labels and the favourite flag follow the new pair.

I also annotate the predicate's unit parameter with @Nullable, which is already imported. The comments that sat inside the setters, about favourite state depending on both sides and about the activity cast, move onto the helper they describe. That way every explanation stays true and appears only once.

@@ -275,21 +275,36 @@
         }
     }
 
-    private boolean sourceChanged() {
-        // A null unit reports no change, which keeps setSourceUnit from reading the symbol and
-        // code of a null unit.
-        if (this.sourceUnit != null) {
-            return !lastSourceCode.equals(sourceUnit.getCode());
-        } else {
-            return false;
-        }
-    }
-
-    private boolean targetChanged() {
-        if (this.targetUnit != null) {
-            return !lastTargetCode.equals(targetUnit.getCode());
-        } else {
-            return false;
+    /**
+     * A null unit reports no change, which keeps setSourceUnit and setTargetUnit from reading the
+     * symbol and code of a null unit. Otherwise the unit counts as changed when its code differs
+     * from the code last shown for that side.
+     */
+    private boolean unitChanged(@Nullable ConversionUnit unit, String lastCode) {
+        return unit != null && !lastCode.equals(unit.getCode());
+    }
+
+    private void showUnitSymbol(int id, ConversionUnit unit) {
+        Context context = getContext();
+        if (context != null) {
+            setTextSafely(id, unit.getSymbol(context));
+        }
+    }
+
+    /**
+     * Favourite state depends on the category, source and target together, so it is recomputed
+     * whenever either side changes. It stays false while one side is still null. The cast expects
+     * the host to be UnitConverterActivity; a null activity skips the menu update.
+     */
+    private void refreshFavoriteState() {
+        boolean isFavourite = false;
+        if (getTargetUnit() != null && getSourceUnit() != null) {
+            isFavourite = favorites.contains2(
+                    getCategoryCode(), getSourceUnit().getCode(), getTargetUnit().getCode());
+        }
+        UnitConverterActivity activity = (UnitConverterActivity) getActivity();
+        if (activity != null) {
+            activity.getMenuHelper().setFavorite(isFavourite);
         }
     }
 
@@ -298,27 +313,10 @@
         this.sourceUnit = sourceUnit;
         // The label, lastSourceCode and favourite menu update only on a real code change, while
         // the keyboard below is updated on every call.
-        if (sourceChanged()) {
-            Context context = getContext();
-            if (context != null) {
-                setTextSafely(R.id.convert_from_info, sourceUnit.getSymbol(context));
-            }
+        if (unitChanged(sourceUnit, lastSourceCode)) {
+            showUnitSymbol(R.id.convert_from_info, sourceUnit);
             lastSourceCode = sourceUnit.getCode();
-
-            boolean isF = false;
-            // Favourite state depends on the category, source and target together, so it is
-            // recomputed whenever either side changes. It stays false while one side is still
-            // null.
-            if (getTargetUnit() != null && getSourceUnit() != null) {
-                isF = favorites.contains2(
-                        getCategoryCode(), getSourceUnit().getCode(), getTargetUnit().getCode());
-            }
-            // The cast expects the host to be UnitConverterActivity; a null activity skips the
-            // menu update.
-            UnitConverterActivity activity = (UnitConverterActivity) getActivity();
-            if (activity != null) {
-                activity.getMenuHelper().setFavorite(isF);
-            }
+            refreshFavoriteState();
         }
         UnitConverterCalculator calculator = this.unitConverterCalculator;
         if (calculator != null) {
@@ -342,7 +340,7 @@
      * Only the fields are swapped here. Moving the spinners makes their listeners call
      * setSourceUnit and setTargetUnit when the position changes, and those calls refresh the
      * labels, favourite state and keyboard. For example, after swapping m and km, sourceUnit is km
-     * while lastSourceCode is still m, so sourceChanged is true.
+     * while lastSourceCode is still m, so the source side's change check is true.
      */
     private void swapUnits() {
         ConversionUnit tmp = this.sourceUnit;
@@ -374,22 +372,10 @@
         this.targetUnit = unit;
         // Mirrors setSourceUnit for the target side: the label and favourite state refresh only on
         // a code change, the keyboard on every call.
-        if (targetChanged()) {
-            Context context = getContext();
-            if (context != null) {
-                setTextSafely(R.id.convert_to_info, unit.getSymbol(context));
-            }
+        if (unitChanged(unit, lastTargetCode)) {
+            showUnitSymbol(R.id.convert_to_info, unit);
             this.lastTargetCode = unit.getCode();
-
-            boolean isFavourited = false;
-            if (getTargetUnit() != null && getSourceUnit() != null) {
-                isFavourited = favorites.contains2(
-                        getCategoryCode(), getSourceUnit().getCode(), getTargetUnit().getCode());
-            }
-            UnitConverterActivity activity = (UnitConverterActivity) getActivity();
-            if (activity != null) {
-                activity.getMenuHelper().setFavorite(isFavourited);
-            }
+            refreshFavoriteState();
         }
         UnitConverterCalculator calculator = this.unitConverterCalculator;
         if (calculator != null) {
